The carousel tells a card when it becomes the current page, but never tells it when it stops being current. Cards that start something on show, such as playback, animation or exposure timing, have no point at which to stop it. This matters when the user swipes to another page, when the items are replaced, or when the current page is taken out of the pager. Each card should hear exactly once that it is no longer in front, before the next card is shown. Subclasses should also be able to ask which card and data are current right now.

Today the adapter keeps one piece of state about the page in front: the field primaryView. In setPrimaryItem it compares the incoming object to primaryView. If they differ, it stores the new view and calls onItemShow with the view and the CardItemData it looks up in shownData. That is the only lifecycle signal a subclass gets. The outgoing card is simply overwritten in the field, and nothing is said to the subclass about it.

The program has several subclasses, namely the banner, feed, live and vips pager cards, and a live card in particular is the kind of page that starts work when it is shown. With only a show hook, such a subclass has to remember the last view itself and guess when it went away. Even that is incomplete, because some of the ways a page stops being current never reach setPrimaryItem at all.

There are three such ways in the present lines. A swipe calls setPrimaryItem with a new object, and the old one is dropped silently. setItems sets primaryView to null and calls notifyDataSetChanged, so the card that was in front vanishes without a word. Because getItemPosition returns POSITION_NONE, that notify probably makes the pager destroy every page and build new ones. destroyItem removes the view from the container and from shownData, but if that view was the primary one, primaryView keeps pointing at a removed view until the pager happens to pick a new primary.

What I want is a symmetric pair. I will add a protected onItemHide(View, CardItemData) with an empty body, like onItemShow, so existing subclasses compile and behave as before. The adapter promises that every onItemShow is followed by exactly one onItemHide for the same view, before the next onItemShow. To keep that promise in one place, I will add a private hidePrimary helper. It does nothing when there is no primary. Otherwise it copies the view and data into locals, clears the fields, and then calls onItemHide. Clearing the fields before the callback matters. If a subclass does something in onItemHide that leads the pager back into destroyItem or setPrimaryItem, the second call finds primaryView null and cannot fire a second hide for the same card.

The data passed to onItemHide cannot come from shownData at hide time. destroyItem removes the entry, and after setItems the entry may already be gone. So I will keep a second field, primaryData, set next to primaryView in setPrimaryItem from the same shownData lookup that feeds onItemShow. The hide then always gets the same CardItemData object the show got, including its position field, which is the item index and not the page index.

All three exits then route through hidePrimary. In setPrimaryItem, when the object differs, hidePrimary runs first, then the new view and data are stored and onItemShow is called. In setItems, hidePrimary replaces the bare primaryView = null, before the new list is stored and before notifyDataSetChanged. By the time the pager starts destroying pages, the old card has already been told, and the destroy path finds no primary. In destroyItem, if the destroyed object is the primary view, hidePrimary runs before the shownData entry is removed. That covers a jump far enough that the pager drops the current page. It also stops primaryView from holding a view that is no longer in the container.

I considered letting subclasses detect the change themselves by overriding setPrimaryItem. That would push the same bookkeeping into each of the four pager cards, and it still would not see setItems, which is package-private and never passes through setPrimaryItem. I also considered sending the hide from destroyItem alone. But with the pager's default offscreen limit the page to the side stays alive after a swipe, so a card that is no longer current would go on believing it is in front. The hide has to follow the notion of current page, not the life of the view.

For subclasses that need to act outside these callbacks, for example a card whose click handler wants to know whether it is the one in front, I will add protected getCurrentView and getCurrentData. They return primaryView and primaryData, and both are null before the first show and between a hide and the next show. They are read-only views of state the adapter already keeps, so they cannot break the pairing.

Take three items A, B and C with looping on. isLooping is true, getCount is 3000, and the carousel starts at page 3 × 500 = 1500, which is item index 0, so A. After the first setPrimaryItem, both today and afterwards, onItemShow gets the view of page 1500 and data A with position 0. When the user swipes to 1501, the present lines call only onItemShow with B, position 1. With the new lines the subclass first gets onItemHide with the page 1500 view and data A, position 0, and then onItemShow with B.

Now suppose setItems is called with a new list while page 1501 is current. Today primaryView becomes null and B hears nothing. With the new lines, onItemHide fires for the 1501 view with B before the items are swapped. When the pager rebuilds and sets a primary, onItemShow fires for the new first card. Calling setItems before any page was ever shown is a no-op for the hide, because hidePrimary returns early on a null primaryView. An empty list behaves the same way after its single hide.

Callers outside the adapter see no change. setItems, getItemCount, isLooping and getCount keep their signatures and results, and InfiniteCarouseView uses them exactly as before. The anonymous subclasses still only have to supply createItemView, and they may optionally override onItemHide. The class comment will say that subclasses hear both when a card comes to the front and when it leaves, and the onItemShow comment will point to its partner.

A test in the carousel view test should record the calls in order. It should check that a swipe yields a hide for the old item index followed by a show for the new one. It should check that setItems yields a hide for the card that was current and no second hide when the pager then destroys that page. It should also check that over a sequence of swipes and a reset, shows and hides alternate strictly and each hide names the same view as the show before it.

@@ -17,6 +17,9 @@
 /**
  * Pages of an {@link InfiniteCarouseView}: one card per item, made by the subclass. When it loops,
  * it counts the items over and over, so the pager can move on past the last item to the first.
+ * <p>
+ * The subclass hears when a card becomes the current page and when it stops being it, so that it
+ * can start and stop work such as playback or exposure timing for the card in front.
  */
 public abstract class InfiniteCarouseAdapter extends PagerAdapter {
 
@@ -29,6 +32,7 @@
     private boolean infiniteLoop;
     private final Map<View, CardItemData> shownData = new HashMap<>();
     private View primaryView;
+    private CardItemData primaryData;
 
     /**
      * Creates the card for a page; the adapter binds it to the data.
@@ -36,15 +40,38 @@
     protected abstract ICardItemView createItemView(CardItemData data);
 
     /**
-     * Called when a page becomes the current one.
+     * Called when a page becomes the current one. It is matched by exactly one later call of
+     * {@link #onItemHide} for the same view.
      */
     protected void onItemShow(View view, CardItemData data) {
     }
 
+    /**
+     * Called when the current page stops being the current one: another page takes its place, the
+     * page is taken out of the pager, or the items are replaced. Each call follows a call of
+     * {@link #onItemShow} for the same view and data.
+     */
+    protected void onItemHide(View view, CardItemData data) {
+    }
+
+    /**
+     * The card that is the current page, or {@code null} if no page is current.
+     */
+    protected View getCurrentView() {
+        return primaryView;
+    }
+
+    /**
+     * The data of the current page, or {@code null} if no page is current.
+     */
+    protected CardItemData getCurrentData() {
+        return primaryData;
+    }
+
     void setItems(List<Object> items, boolean infiniteLoop) {
+        hidePrimary();
         this.items = items;
         this.infiniteLoop = infiniteLoop;
-        primaryView = null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +109,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            hidePrimary();
+        }
         shownData.remove(object);
     }
 
@@ -89,9 +119,26 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (object != primaryView) {
+            hidePrimary();
             primaryView = (View) object;
-            onItemShow(primaryView, shownData.get(object));
+            primaryData = shownData.get(object);
+            onItemShow(primaryView, primaryData);
         }
+    }
+
+    /**
+     * Tells the subclass that the current page is no longer shown and forgets it. The fields are
+     * cleared before the call, so the same card is never hidden twice.
+     */
+    private void hidePrimary() {
+        if (primaryView == null) {
+            return;
+        }
+        View view = primaryView;
+        CardItemData data = primaryData;
+        primaryView = null;
+        primaryData = null;
+        onItemHide(view, data);
     }
 
     @Override
